The bill report puts its report fragment into the activity-level fragment manager, even though the container it uses sits inside the bill report's own layout. The report should belong to the bill report. It should follow its lifecycle and keep its restored state instead of being replaced with a fresh copy every time.

Today `onCreate` takes `getFragmentManager()`, which is the manager this fragment itself belongs to. In that manager it removes every existing `CateringBillFragment` and adds a new one into `R.id.food_right`. That container is part of this fragment's inflated layout, but this fragment has not created its view when `onCreate` runs. So the transaction depends on the parent manager finding a view that belongs to a sibling's hierarchy when the transaction executes. The report is also not tied to this fragment. If the bill report is removed, the catering fragment probably stays behind in the activity's manager, pointing at a container that no longer exists. That is the usual source of a "no view found" failure on restore.

A second problem shows up on recreation. After a rotation, the activity's manager restores one `CateringBillFragment` by itself. The present `onCreate` then removes it and adds a fresh instance, so whatever tab or state the report had is thrown away. Example: on first show, the loop finds nothing and adds one report, which is fine. After a rotation, the loop removes the restored report and adds a new one, which loses its state. Under the new lines, first show finds no fragment tagged "CateringBillFragment" in the child manager and adds one. After a rotation, the child manager has already restored it, so the tag lookup finds it and nothing is added.

The container belongs to this fragment, so the report should live in `getChildFragmentManager()`. It should be added once the view exists. `initViews` is the natural place: it runs right after inflation, and only when `rootView` is still null. I prefer a tag check with `findFragmentByTag` over the remove-then-add loop, because the child manager restores its own children and removing them is exactly what loses state. Keeping the parent manager and merely delaying the add would still leave the lifetimes untied.

`onCreate` shrinks to the super call. The null branch and its log line go away, because a child manager is always available once the fragment is attached. The header comment that describes the parent-manager behaviour has to be corrected, and so does the comment in `onCreate`. `RetailTableHome` still just constructs the fragment, so nothing changes for it. A test should check two things: exactly one report child exists after first display, and the same instance survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the bill report screen. It inflates the shared two-pane layout and hides the left pane.
- * When it is created, it places one CateringBillFragment into the food_right container of the
- * fragment manager it belongs to.
+ * When its view is first created, it places one CateringBillFragment into its own food_right
+ * container through its child fragment manager.
  */
 package com.torvito.total.retail_land.fragment.accountBill;
 
@@ -47,6 +47,14 @@
     private void initViews() {
         // Hiding rlLeft leaves only the right pane, which holds the report tabs.
         binding.rlLeft.setVisibility(View.GONE);
+        // The report lives in this fragment's own food_right container, so it belongs to the child
+        // manager and follows this fragment's lifecycle. A restored instance is kept as it is.
+        String tag = CateringBillFragment.class.getSimpleName();
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(R.id.food_right, new CateringBillFragment(), tag);
+            ft.commit();
+        }
     }
 
     @Override
@@ -57,25 +65,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This uses the fragment's own manager, not the child manager, so the report fragment is
-        // added next to this one.
-        if (getFragmentManager() != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            List<Fragment> fragments = getFragmentManager().getFragments();
-            // Any CateringBillFragment already in the manager is removed in the same transaction,
-            // so exactly one fresh instance is added.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CateringBillFragment) {
-                    ft.remove(fragment);
-                }
-            }
-            CateringBillFragment fragment = new CateringBillFragment();
-            ft.add(R.id.food_right, fragment, fragment.getClass().getSimpleName());
-            ft.commit();
-
-        } else {
-            // Without a fragment manager, nothing is added and only a log line is written.
-            Log.i(TAG, "onItemClick: getFragmentManager--null");
-        }
+        // The report fragment is added in initViews, once the food_right container exists.
     }
 }
